When a built-in dialogue action type fails to register, the class that owns the registry fails to initialise, and the failure often does not say which built-in was at fault. Each sample action is constructed before the registry is called, so an exception thrown by a sample's constructor carries no action id at all. Every failure during built-in registration should name the id of the entry that caused it and keep the original exception as its cause. That way a broken built-in can be traced without reading stack line numbers.

Today `register()` is a flat run of sixteen `DialogueActionTypes.register(id, sample, reader)` calls. Each call first evaluates its arguments, so `new OpenShopAction("example:shop")`, `new ScheduleQuestAction(...)` and the other samples are built in the body of `register()` before the registry sees the id. This method runs from the static initializer of `DialogueActionTypes`. So any exception here becomes an `ExceptionInInitializerError`, and later uses of that class fail with a bare `NoClassDefFoundError`. Whatever the first failure said is all anyone gets.

The registry's own checks probably mention the id they were handed, since canonicalizing against an id is their job. That still has to be checked. The constructors, though, never receive the registration id. Suppose the `OpenShopAction` constructor rejected `"example:shop"` with an `IllegalArgumentException`. The initializer error would then wrap that exception, and its message would talk about a shop id, not about `shels_quest_book:open_shop`. The only clue would be a line number inside `register()`. The same gap applies to a `QuestDelay` the constructor refuses, or a `List.of` argument the accept-available action rejects.

I want each entry to run inside a small wrapper that knows its id. I'll add a private helper, `builtin(String id, Registration registration)`, where `Registration` is a private functional interface taking the id. Each line becomes `builtin("shels_quest_book:back", id -> DialogueActionTypes.register(id, new BackAction(), BackAction::fromJson))`. The sample is now constructed inside the lambda, so constructor failures fall within the try. Any `RuntimeException` is rethrown as `IllegalStateException("Could not register built-in dialogue action type " + id, e)`.

Passing the id into the lambda, rather than writing the string twice per line, keeps exactly one copy of each id. The id in the message and the id given to the registry therefore cannot drift apart. I considered other approaches and rejected them:
- A single try around the whole body loses which entry failed.
- Tracking a "current id" variable that each line must update is easy to forget.
- Threading the id into every action constructor is not this file's concern and would ripple into sixteen other classes.

The header comment says a second call "would throw on the first duplicate id". That stays true, but the thrown type changes. Call `register()` again today and the registry's duplicate exception for `shels_quest_book:back` propagates as is. Afterwards the caller gets an `IllegalStateException` reading "Could not register built-in dialogue action type shels_quest_book:back", with the registry's exception as its cause. I'll say so in the header, and extend the method's Javadoc to explain that samples are built inside the wrapper. The comment on the `schedule_quest` entry stays accurate, because the sample still only serves the type check and schema while parsing goes through `ScheduleQuestAction::fromJson`.

Some edge cases need thought. Only `RuntimeException` is wrapped. An `Error` from loading one of the action classes, such as a linkage failure, passes through untouched, which is what I want because wrapping it would hide its nature. Registration order is unchanged, and the first failure still stops the run, so the sixteen types are registered in the same sequence as now. A failure still leaves the earlier entries registered, exactly as it does today. The initializer in `DialogueActionTypes` only calls `register()` and does not depend on the exception type. The ids, samples and readers are character-for-character the same, so nothing about stored action JSON or the authoring schema changes.

A test should pin down the duplicate path, since that is reachable from inside the package. After `DialogueActionTypes` has loaded, calling `BuiltinActionTypes.register()` a second time should throw an `IllegalStateException`. Its message should contain `shels_quest_book:back`, and its cause should be non-null and be whatever the registry throws for a duplicate. A second test could confirm that every one of the sixteen ids resolves after class loading, to show the rewrite dropped no entry.

@@ -1,9 +1,11 @@
 /*
  * Registers each built-in dialogue action type with DialogueActionTypes, pairing a sample instance
  * with a JSON reader. It runs from the static initializer of DialogueActionTypes, so the types
- * exist once that class is loaded; a second call would throw on the first duplicate id. The
- * entries cover dialogue flow, quest and flag state, and content such as commands, functions, HUD
- * lines and encyclopedia entries.
+ * exist once that class is loaded; a second call would throw on the first duplicate id. Any
+ * failure while building a sample or registering it is rethrown as an IllegalStateException that
+ * names the id of the built-in type, with the original exception as its cause. The entries cover
+ * dialogue flow, quest and flag state, and content such as commands, functions, HUD lines and
+ * encyclopedia entries.
  */
 package net.evvavo.shels_quest_book.action;
 
@@ -36,28 +38,47 @@
     /**
      * For each line, register checks that the sample instance's type canonicalizes to the given id
      * and stores its editor parameters in the authoring schema; parsed actions are built through
-     * the method reference, so the sample's arguments only need to yield a valid instance.
+     * the method reference, so the sample's arguments only need to yield a valid instance. Each
+     * sample is built inside its builtin wrapper, so a failure in its constructor or in the
+     * registry is reported together with the id of the entry that caused it.
      */
     static void register() {
-        DialogueActionTypes.register("shels_quest_book:back", new BackAction(), BackAction::fromJson);
-        DialogueActionTypes.register("shels_quest_book:close", new CloseAction(), CloseAction::fromJson);
-        DialogueActionTypes.register("shels_quest_book:open_quests", new OpenQuestsAction(), OpenQuestsAction::fromJson);
-        DialogueActionTypes.register("shels_quest_book:open_shop", new OpenShopAction("example:shop"), OpenShopAction::fromJson);
-        DialogueActionTypes.register("shels_quest_book:goto", new GoToAction("start"), GoToAction::fromJson);
-        DialogueActionTypes.register("shels_quest_book:interact_entity", new InteractEntityAction(), InteractEntityAction::fromJson);
+        builtin("shels_quest_book:back", id -> DialogueActionTypes.register(id, new BackAction(), BackAction::fromJson));
+        builtin("shels_quest_book:close", id -> DialogueActionTypes.register(id, new CloseAction(), CloseAction::fromJson));
+        builtin("shels_quest_book:open_quests", id -> DialogueActionTypes.register(id, new OpenQuestsAction(), OpenQuestsAction::fromJson));
+        builtin("shels_quest_book:open_shop", id -> DialogueActionTypes.register(id, new OpenShopAction("example:shop"), OpenShopAction::fromJson));
+        builtin("shels_quest_book:goto", id -> DialogueActionTypes.register(id, new GoToAction("start"), GoToAction::fromJson));
+        builtin("shels_quest_book:interact_entity", id -> DialogueActionTypes.register(id, new InteractEntityAction(), InteractEntityAction::fromJson));
 
-        DialogueActionTypes.register("shels_quest_book:set_flag", new SetFlagAction("example:flag"), SetFlagAction::fromJson);
-        DialogueActionTypes.register("shels_quest_book:clear_flag", new ClearFlagAction("example:flag"), ClearFlagAction::fromJson);
-        DialogueActionTypes.register("shels_quest_book:confirm_quest", new ConfirmQuestAction("example:quest"), ConfirmQuestAction::fromJson);
-        DialogueActionTypes.register("shels_quest_book:accept_quest", new AcceptQuestAction("example:quest"), AcceptQuestAction::fromJson);
-        DialogueActionTypes.register("shels_quest_book:accept_available_quests", new AcceptAvailableQuestsAction(List.of("example:quest")), AcceptAvailableQuestsAction::fromJson);
+        builtin("shels_quest_book:set_flag", id -> DialogueActionTypes.register(id, new SetFlagAction("example:flag"), SetFlagAction::fromJson));
+        builtin("shels_quest_book:clear_flag", id -> DialogueActionTypes.register(id, new ClearFlagAction("example:flag"), ClearFlagAction::fromJson));
+        builtin("shels_quest_book:confirm_quest", id -> DialogueActionTypes.register(id, new ConfirmQuestAction("example:quest"), ConfirmQuestAction::fromJson));
+        builtin("shels_quest_book:accept_quest", id -> DialogueActionTypes.register(id, new AcceptQuestAction("example:quest"), AcceptQuestAction::fromJson));
+        builtin("shels_quest_book:accept_available_quests", id -> DialogueActionTypes.register(id, new AcceptAvailableQuestsAction(List.of("example:quest")), AcceptAvailableQuestsAction::fromJson));
         // As with the other entries, this instance serves the type check and editor schema, while
         // actions loaded from JSON come from ScheduleQuestAction::fromJson.
-        DialogueActionTypes.register("shels_quest_book:schedule_quest", new ScheduleQuestAction("example:quest", new QuestDelay(QuestDelay.Unit.REAL_SECONDS, 60)), ScheduleQuestAction::fromJson);
+        builtin("shels_quest_book:schedule_quest", id -> DialogueActionTypes.register(id, new ScheduleQuestAction("example:quest", new QuestDelay(QuestDelay.Unit.REAL_SECONDS, 60)), ScheduleQuestAction::fromJson));
 
-        DialogueActionTypes.register("shels_quest_book:command", new CommandAction("say hello"), CommandAction::fromJson);
-        DialogueActionTypes.register("shels_quest_book:function", new FunctionAction("example:function"), FunctionAction::fromJson);
-        DialogueActionTypes.register("shels_quest_book:hud_dialogue", new HudDialogueAction("example.speaker", "example.message"), HudDialogueAction::fromJson);
-        DialogueActionTypes.register("shels_quest_book:unlock_encyclopedia", new UnlockEncyclopediaAction("example:entry"), UnlockEncyclopediaAction::fromJson);
+        builtin("shels_quest_book:command", id -> DialogueActionTypes.register(id, new CommandAction("say hello"), CommandAction::fromJson));
+        builtin("shels_quest_book:function", id -> DialogueActionTypes.register(id, new FunctionAction("example:function"), FunctionAction::fromJson));
+        builtin("shels_quest_book:hud_dialogue", id -> DialogueActionTypes.register(id, new HudDialogueAction("example.speaker", "example.message"), HudDialogueAction::fromJson));
+        builtin("shels_quest_book:unlock_encyclopedia", id -> DialogueActionTypes.register(id, new UnlockEncyclopediaAction("example:entry"), UnlockEncyclopediaAction::fromJson));
+    }
+
+    /**
+     * Runs one built-in registration, building its sample inside the call so that any runtime
+     * failure, whether from the sample's constructor or from the registry, names the id involved.
+     */
+    private static void builtin(String id, Registration registration) {
+        try {
+            registration.register(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register built-in dialogue action type " + id, e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface Registration {
+        void register(String id);
     }
 }
